The verifier looks up its Signature in two inconsistent ways. Initialising with a certificate always uses one hard-coded provider, while initialising with a bare public key uses whatever default lookup the platform does. The caller has no way to choose. So the same algorithm can land on different implementations depending on which init overload runs, and a deployment that needs a specific provider cannot ask for one.

The verifier should accept an optional provider name when it is created and use it for both init paths. Verifiers created without a provider must keep exactly today's behaviour. An unknown provider should fail with the existing no-such-provider code on either path.

Today the class has two ways to reach a ready Signature object. The certificate overload of engineInit casts to RAWCertificate, pulls the public key and calls Signature.getInstance(algorithm, "ZenveTia_advance"). The provider name is written straight into the call, and a comment admits it. The PublicKey overload calls Signature.getInstance(algorithm) with no provider at all. The comment next to the certificate path says so: the certificate path always uses that provider, while engineInit(PublicKey) names none.

That split has two consequences. The first is that two verifiers built for the same algorithm can end up backed by different implementations, depending only on whether the caller had a certificate or a raw key in hand. The second is that nobody outside the class can influence the lookup. The only constructor takes the algorithm code and nothing else. SGSignVerifier builds the SPI as new JCEWrapperSignVerifier(this.algorithm), so every verifier in the program today gets this split behaviour.

What I want is a second constructor that takes the algorithm plus a provider name, stored in a protected field next to sign and algorithm. When a provider is configured, both init paths look up the Signature through it. When none is configured, each path keeps its current default. The certificate path still uses the same named provider, and the public key path still uses the no-provider lookup. Existing callers keep the one-argument constructor, which does not touch the new field. So the line in SGSignVerifier compiles and behaves exactly as before.

I could make the configured provider simply replace the hard-coded string and leave the PublicKey path alone. But the inconsistency between the two paths is half the problem, and a configured provider that only applies to one of them would surprise anyone who sets it. I could also change the PublicKey path to use the named provider by default. That would silently change which implementation existing callers get on that path, so I am not doing it. Defaults stay per path, and an explicit choice applies everywhere.

To keep the two paths from drifting again, the lookup goes into one private helper, createSignature, in each overload instead of two hand-written getInstance calls. The helper takes the fallback provider for the calling path. If the configured provider is set it wins, otherwise the fallback is used. If both are null, it calls the one-argument getInstance. The certificate overload passes a new constant holding the previously inlined provider name. The PublicKey overload passes null. Pulling the literal into a named constant also gives the fallback a meaning a reader can see, instead of a bare string inside a method call.

The helper declares throws Exception rather than a narrower list. I only know this Signature class through the calls the file already makes. It clearly throws java.security.NoSuchProviderException from the two-argument getInstance, because the certificate path catches it, and initVerify throws InvalidKeyException. Declaring Exception keeps every existing catch clause valid and avoids guessing at other checked types. Both callers already end in catch(Exception), so nothing escapes unhandled.

Error reporting needs one adjustment. The certificate path already maps NoSuchProviderException to SGCryptoException with "sg.common.noSuchProvider". The PublicKey path has no such branch, because the one-argument lookup could not throw it. Once a caller can configure a provider, that path can hit an unknown provider too. Without a new branch, the failure would fall into the generic catch and come out as SGException "sg.verifier.failInit". I add a NoSuchProviderException catch to the PublicKey overload, ahead of the InvalidKeyException one, with the same code as the certificate path. That exception cannot occur for verifiers without a provider, because the helper then uses the one-argument lookup. So their error behaviour does not change.

For the stored value, the new constructor treats null, or a name that is only whitespace after trim, as "not configured". A non-blank name is trimmed and stored. A blank name should not turn into a lookup for a provider called "", which would fail in a confusing way. Treating it as absent matches what a caller who passes an unset configuration value probably means. I also add a getProvider accessor returning the configured name, or null, so wrapping code can report what the verifier was built with.

Two examples make the change concrete. Take new JCEWrapperSignVerifier("SHA256withRSA"). Today engineInit with a RAWCertificate calls getInstance("SHA256withRSA", "ZenveTia_advance") and engineInit with a PublicKey calls getInstance("SHA256withRSA"). After the change, provider stays null, createSignature falls back to the constant on the certificate path and to null on the key path, and the two calls are exactly the same as before.

Now take new JCEWrapperSignVerifier("SHA256withRSA", "OtherProv"). There is no such constructor today. After the change, both overloads call getInstance("SHA256withRSA", "OtherProv"). If that provider is not installed, both throw SGCryptoException "sg.common.noSuchProvider". If the caller passes "  " as the name, provider stays null and the verifier behaves like the one-argument case.

Comments need mending. The inline comment in the certificate overload says that path always uses a fixed provider, which is no longer true once a provider can be configured. I rewrite it to say the path falls back to the default constant when none is configured, and add a matching remark to the PublicKey overload. The header comment says one engineInit overload must run first, choosing the key and how the Signature is looked up. That stays true, but I extend it with a sentence on the optional provider from the constructor, so a reader of the class summary learns where the choice comes from.

Some things stay untouched. engineReset, both engineUpdate overloads and engineVerify work on whatever Signature sits in sign and do not care how it was obtained, so they remain as they are. The algorithm field and its default, the exception codes for invalid keys and init failures, and the RAWCertificate check before the try block are unchanged. SGSignVerifier needs no change, and it can adopt the new constructor later if it wants to pass a provider through.

A test should pin down four cases. A verifier built with one argument and initialised from a certificate must still use the previously fixed provider. One initialised from a public key must still succeed with the default lookup. A verifier built with a registered provider name must verify a known-good signature through both overloads. An unknown provider name must produce the "sg.common.noSuchProvider" code from both overloads, not "sg.verifier.failInit". A blank provider name should behave exactly like the one-argument constructor, and getProvider should return null for it and the trimmed name otherwise.

@@ -3,7 +3,9 @@
  * overloads must run first, choosing the public key and how the Signature is looked up. The
  * engineUpdate overloads then feed the signed data, and engineVerify checks the signature bytes
  * against it. Failures are rethrown as SGCryptoException or SGException codes, and @SneakyThrows
- * lets the checked ones escape methods that declare none.
+ * lets the checked ones escape methods that declare none. A provider name may be given when the
+ * verifier is created; it is then used by both engineInit overloads, and without one each overload
+ * keeps its own default lookup.
  */
 package com.sg.welleza.api.crypto.impl;
 
@@ -40,6 +42,19 @@
 	}
 	
     /**
+     * Verifier 객체 생성 및 바탕 알고리즘, 프로바이더 설정
+     * 
+     * @param algocode 서명 알고리즘
+     * @param providerName Signature 를 찾을 프로바이더 이름.
+     *                     null 이거나 공백이면 초기화 방식별 기본 동작을 따른다.
+     */
+	public JCEWrapperSignVerifier(String algocode, String providerName){
+		algorithm = algocode;
+		if (providerName != null && providerName.trim().length() > 0)
+			provider = providerName.trim();
+	}
+	
+    /**
      * 초기화 수행
      */
 	@Override
@@ -50,9 +65,9 @@
             if(cert instanceof RAWCertificate == false) throw new SGCryptoException("sg.common.invalidKey");
             try {
 		java.security.PublicKey key = ((RAWCertificate)cert).getPublicKey();
-                // The certificate path always uses the ZenveTia_advance provider.
-                // engineInit(PublicKey) names no provider.
-                sign = Signature.getInstance(algorithm, "ZenveTia_advance");
+                // A configured provider is used when present; otherwise the certificate path
+                // falls back to DEFAULT_CERT_PROVIDER, while engineInit(PublicKey) names none.
+                sign = createSignature(DEFAULT_CERT_PROVIDER);
 				sign.initVerify(key);
 		} catch (java.security.NoSuchProviderException e) {
 				throw new SGCryptoException("sg.common.noSuchProvider", e);
@@ -68,6 +83,16 @@
 	protected Signature sign = null;
 	protected String  algorithm = "SHA1withRSA";
 	
+	/**
+	 * 인증서로 초기화할 때 프로바이더가 지정되지 않은 경우 사용하는 프로바이더
+	 */
+	protected static final String DEFAULT_CERT_PROVIDER = "ZenveTia_advance";
+	
+	/**
+	 * 생성 시 지정된 프로바이더. null 이면 초기화 방식별 기본 동작을 따른다.
+	 */
+	protected String  provider = null;
+	
     /**
      * 빈 데이터로 verify()를 호출하여 검증 상태를 초기화한다.
      */
@@ -138,8 +163,12 @@
     @Override
     public void engineInit(PublicKey pubKey) throws SGException {
     	try {
-            sign = Signature.getInstance(algorithm);
+            // A configured provider is used when present; otherwise the default lookup
+            // without a provider name is kept.
+            sign = createSignature(null);
         	sign.initVerify(pubKey);
+        }catch(java.security.NoSuchProviderException e) {
+        	throw new SGCryptoException("sg.common.noSuchProvider", e);
         }catch(java.security.InvalidKeyException e) {
         	throw new SGCryptoException("sg.common.invalidKey", e);
         }catch(Exception e) {
@@ -148,4 +177,28 @@
     }
 
 	
+    /**
+     * 생성 시 지정된 프로바이더를 반환한다.
+     * 
+     * @return 프로바이더 이름, 지정되지 않았으면 null
+     */
+    public String getProvider() {
+    	return provider;
+    }
+
+    /**
+     * 설정된 프로바이더로 Signature 객체를 생성한다.
+     * 프로바이더가 지정되지 않았으면 defaultProvider 를 사용하고,
+     * 그것도 null 이면 프로바이더 이름 없이 생성한다.
+     * 
+     * @param defaultProvider 초기화 방식별 기본 프로바이더 (null 가능)
+     * @return 생성된 Signature 객체
+     */
+    private Signature createSignature(String defaultProvider) throws Exception {
+    	String name = (provider != null) ? provider : defaultProvider;
+    	if (name == null)
+    		return Signature.getInstance(algorithm);
+    	return Signature.getInstance(algorithm, name);
+    }
+	
 }
